The ball tab is checked for which rows it lists, for its switch and for its add row, but nothing checks what its play and clear buttons do. The side tab has these checks. If a ball row's play button stopped running its action, or clear removed the wrong binding or left a stale row, no test would notice. Both buttons should be covered on the ball tab too.

`sideListShowsRunsEditsAndDeletes` covers two things on the side list. `id_play` on a go-to-settings row starts `Settings.ACTION_SETTINGS`. `id_action_clear` deletes the row from `BindBeanSqlUtil` and from the adapter together, so the count drops without a reload. `ballTabListsOnlyBallBindings` covers only the ball tab's filtering, its switch, its title bar menu and its add row. It never touches a ball row's play or clear button. The ball list is a separate list filtered to `side == false`, so a mistake there could go unnoticed. Examples would be clearing by a position counted in the side list, or playing a row other than the one tapped.

I want a new test that builds the ball tab with two ball bindings and one side binding. With `TOOL_ZFB_SAO` then `SYSTEM_GOTO_SETTING` on the ball and `TOOL_WX_SAO` on the side, the ball list should show 3 entries: two ball rows plus the trailing add row. Playing row 1 should start `Settings.ACTION_SETTINGS`. Clearing row 1 should then leave `searchByID` on that row's ID returning null and the adapter count at 2. The store should hold one ball binding, and the side binding should still be first in `searchLists(true)`. That last check matters most. It pins down that clearing on the ball tab touches only the ball list.

Switching to the ball tab needs `setSelectedItemId(R.id.id_menu_float)` followed by `ShadowLooper.idleMainLooper()`, because the switch is carried out through the main looper. Two tests already spell this out inline. I'm adding a small `ballList` helper next to `menu` at the end of the helpers. It does the switch and the drain and returns `id_ball_float_listview`, so the new test can't forget the drain. I'm leaving the two existing inline switches as they are. Rewriting them would change tests this work doesn't need to touch. `editedRowStaysInItsOwnList` also sets `DataUtil.variable` between the switch and the lookup, so a plain helper call wouldn't fit it cleanly anyway.

The new test relies on `row`, which builds a detached row view. That works here for the same reason it works on the side list: the adapter sets click listeners on the row's own buttons. The ball adapter probably uses the same row layout as the side adapter. The ball tab's add row is already reached through `id_add`, which points that way, but the `id_play` and `id_action_clear` IDs on ball rows still have to be checked against the ball adapter's layout. I also rely on `searchLists` returning rows in insertion order, which the editor tests already assert. That makes row 1 the settings binding.

No existing check is loosened. The new helper is private and used only by the new test.

@@ -170,6 +170,29 @@
         DataUtil.variable = true;
         row(list, 1).findViewById(R.id.id_add).performClick();
         assertFalse(DataUtil.variable);
+    }
+
+    @Test
+    public void ballListRunsAndDeletes() {
+        // Two ball rows and one side row: the ball list shows the two ball rows plus its add row.
+        BindBean side = add(ActionEnum.TOOL_WX_SAO, "", true);
+        add(ActionEnum.TOOL_ZFB_SAO, "", false);
+        BindBean settings = add(ActionEnum.SYSTEM_GOTO_SETTING, "", false);
+        MainActivity activity = main();
+        ListView list = ballList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The play button on a ball row runs its action at once, as it does on the side tab.
+        row(list, 1).findViewById(R.id.id_play).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+
+        // Clearing a ball row removes it from the store and the adapter, and leaves the side row
+        // where it was.
+        row(list, 1).findViewById(R.id.id_action_clear).performClick();
+        assertNull(BindBeanSqlUtil.getInstance().searchByID(settings.getBindID()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, BindBeanSqlUtil.getInstance().searchLists(false).size());
+        assertEquals(side.getBindID(), BindBeanSqlUtil.getInstance().searchLists(true).get(0).getBindID());
     }
 
     @Test
@@ -465,4 +488,11 @@
     private static View menu(ViewGroup titleBar) {
         return titleBar.getChildAt(titleBar.getChildCount() - 1);
     }
+
+    /** Switches to the ball tab, drains the looper that carries the switch out, and returns its list. */
+    private static ListView ballList(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_float);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.id_ball_float_listview);
+    }
 }
